Searching the popular categories does not work properly. Typing "Rock" finds nothing, because only the category titles are lowercased and the typed text is compared as it stands. Worse, even when the search finds matches, the screen keeps showing every category, because the list is always built from the full set of loaded categories. A tap after a search can then open a different category from the one the user meant. The search should ignore case, the screen should show only the matching categories, and a tap should open the category that was tapped.

The popular categories screen has two steps that should work together. `filter(String text)` walks over the loaded `items`, keeps each `PopularData` whose title contains the text, and returns the result. `createAdapter(ArrayList items)` hands its argument to `createAdapter2`, which builds the `PopularAdapter` that backs the list and that `onItemClick` later reads through `getItemAt(position)`. As they stand, neither step does its job.

The first problem is case. The loop compares `popularData.getTitle().toLowerCase()` with `text` unchanged. Only one side is normalised. The comment above the check admits this: the search text must already be lowercase to match. Users do not type that way, and an on-screen keyboard often capitalises the first letter on its own. Take a category titled "Rock" and a user who types "Rock". The title becomes "rock", and "rock".contains("Rock") is false, so the result is empty. Typing "rock" does match. So a search gives different answers for the same word depending on its first letter, which is plainly a bug.

The second problem is in `createAdapter2`. It takes an `items` argument and then ignores it, building the adapter from `this.items`, which is the full loaded list. The comment there says so openly. The base class probably passes this method either the freshly loaded list or the list that `filter` returned, since that is the only reason the method would take a list at all. If the filtered list is thrown away, the screen still shows every category after a search, however good `filter` is. There is a knock-on effect too. The click handler asks the adapter for the item at the tapped position. If the adapter holds the full list while the base class probably lays out positions for the filtered result, a tap can open a category the user never chose. Once the adapter is built from the list it is given, the adapter and the screen agree, and `getItemAt(position)` returns the tapped entry.

For case, I want both the title and the query to go through one normalising step. A small private helper that lowercases with an explicit locale does this, and `filter` calls it on both sides. I pass `Locale.getDefault()` on purpose rather than relying on the no-argument `toLowerCase()`. The behaviour is the same today, but the call makes clear that both strings are folded in the same way, and it keeps a future tidy-up from changing one side only. I choose the device locale over a fixed one because titles are user-facing text, and they match what the user types on that device. Whatever the locale does to odd letters, it does the same to both strings, so matching stays consistent. This needs an import of `java.util.Locale`.

I considered a lighter route: lowercase only `text` once at the top of `filter` and leave the loop alone. It would work, but it would repeat the rule in two forms, a bare `toLowerCase()` on one side and another call on the other. A single helper used on both sides states the rule once. I also considered regex or `regionMatches` with ignore-case. Those do not express "contains" as directly and are harder to read than folding both strings. Both ideas are out.

For the adapter, the fix is simply to use the argument. I do not add a fallback to `this.items` when the argument is null, because that would blend the old behaviour back in. Whether the base class ever passes null still has to be checked. If it does, that call site is where the issue belongs.

Edge cases. An empty query folds to "", and every title contains "", so clearing the search still shows all categories, as it does now. I do not trim the query. A user who types spaces gets a literal match, unchanged from today apart from case. A title that is already lowercase is unaffected. The order of results still follows `items`, because the loop and `result.add` do not change. Non-Latin titles fold under the same locale on both sides, so "Поп" finds "поп" and "ПОП" alike.

The comments have to follow the code. The header currently says only that the list can be filtered by title. It should say that filtering ignores case and that the list shows only the matches. The comment in `createAdapter2` claims the adapter is built from the field and not from the argument, which will no longer be true. The comment in `filter` about lowercase search text will be wrong and must go. I also note in `onItemClick` that the adapter holds the shown list, because that is the property the click now relies on.

A test should pin down a few cases. Filtering loaded items {"Rock", "Pop", "Hip-Hop"} with "rock", "ROCK" and "Rock" each returns exactly ["Rock"]. Filtering with "hop" returns ["Hip-Hop"], whereas today "Hop" returns nothing. Filtering with "" returns all three in their original order. An adapter built from a two-item list reports two items, not the size of the full list. And after filtering to ["Pop"], a click at position 0 opens a `VkStateData` whose title is "Pop".

@@ -1,6 +1,7 @@
 /*
  * Shows VK's popular categories, loaded in the background by PopularData.loadAll. They can be
- * filtered by title, and a tap opens that category's tracks. Long clicks are consumed, and the
+ * filtered by title regardless of case, in which case the list shows only the matching
+ * categories, and a tap opens that category's tracks. Long clicks are consumed, and the
  * list is not saved.
  */
 package ru.landaria.player.Fragments.Vk;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import ru.landaria.player.Datas.enums.ItemList;
@@ -48,6 +50,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter holds the list on screen, which may be filtered, so the position refers to
+		// the tapped entry.
 		PopularData item = (PopularData) ((PopularAdapter) listSource).getItemAt(position);
 		// The tracks screen gets the PopularVk type with the category's id in the id slot and no
 		// album.
@@ -70,19 +74,24 @@
 	}
 
 	protected PopularAdapter createAdapter2(ArrayList items) {
-		// The adapter is built from the fragment's items field, not from the argument.
-		return new PopularAdapter(getActivity(), this.items, listView);
+		// The adapter shows exactly the list it is given, which may be the filtered list.
+		return new PopularAdapter(getActivity(), items, listView);
 	}
 
 	@Override
 	protected ArrayList filter(String text) {
 		ArrayList result = new ArrayList();
+		// The title and the search text are lowercased the same way, so matching ignores case.
+		String query = toSearchForm(text);
 		for (PopularData popularData : (ArrayList<PopularData>) items) {
-			// Only the title is lowercased, so the search text must be lowercase to match.
-			if (popularData.getTitle().toLowerCase().contains(text)) {
+			if (toSearchForm(popularData.getTitle()).contains(query)) {
 				result.add(popularData);
 			}
 		}
 		return result;
 	}
+
+	private static String toSearchForm(String value) {
+		return value.toLowerCase(Locale.getDefault());
+	}
 }
